Getting to older prescriptions on the record screen takes many small date changes. A start date more than a year before the end date is refused, and neither picker lets the user go past the other date, so an old period can only be reached in steps, with a reload at each one. The picked date should always be accepted, on any day up to today. If it does not fit the other date, that date should move along, keeping the range in order and within one year, and the user should be told its new value.

The two date labels are meant to let the user look at any stretch of the patient's history, as long as it covers no more than a year. In practice they defend the range already on screen. The start picker is built with setRangDate(null, endCalendar), so it cannot go past the current end date, and the end picker is built with setRangDate(startCalendar, calendar), so it cannot go before the current start date. On top of that, both pick handlers refuse a pick outright when DateUtils.isBeforeAfterYears says the range is longer than one year.

Together these rules mean the range can only crawl. Suppose today is 2024-06-15 and the screen shows its opening range, 2024-05-15 to 2024-06-15. The user wants spring 2022 and picks 2022-03-01 as the start. The order check passes, the one-year check does not, the screen says "选择时间区间不能超过1年" and nothing else happens. Trying from the other side is worse, because the end picker does not offer any day before 2024-05-15.

What works today is to pull the start back by at most a year, then pull the end back to somewhere near it, then do the same again. Every accepted step calls refreshLayout.autoRefresh(), so each one also loads a list the user never asked for. The one-year limit itself is reasonable, and the server may well rely on it, so I keep it. The fault is that the limit is enforced by rejecting the date the user has just chosen rather than by adjusting the one they have not touched.

So the rule I want is that the picked day always stands and the other day gives way, but only when it has to. If the pick reverses the range, the other end slides so that the range keeps its length in days. If the result is longer than a year, the other end is brought in to the one-year limit. If neither applies, the other end is left exactly as it is, which is what an accepted pick does now.

With the same opening range, picking 2022-03-01 as the start now gives an end of 2023-03-01, assuming the year check accepts an exact year, and that range is loaded at once. Picking 2022-03-31 as the end becomes possible too. It falls before the start, the old range spans 31 days, so the start becomes 2022-02-28. Either way one pick reaches the period, where today the first is refused and the second cannot be made.

I considered two lighter alternatives. One is to leave the pickers as they are and only turn the year refusal into an adjustment, but then the end picker still cannot reach an older period. The other is to fall back to a fixed one-month range whenever the pick reverses the order. That is simpler, but it throws away a width the user may have chosen on purpose, such as a single week, while sliding keeps it and costs only a small day count.

Both pickers therefore get the same bounds: no lower bound, and the current moment as the upper one. Passing null for the lower bound is already what the start picker does, so the end picker uses the library in a way this screen relies on today. Stopping the start picker at today also matters, because it used to be held back by the end date and would otherwise offer future days.

Sliding forward can overshoot. If the range is an old one of 31 days and the user picks a start ten days before today, the slid end would lie 21 days in the future, which the end picker has never allowed. The start handler therefore caps the end at DateUtils.getCurrentDate(). The end handler needs no such cap, since its own pick cannot be later than today and the start only ever moves backwards from there or inwards to the year limit.

The one-year edge needs some care. Calendar handles leap days by clamping, so one year before 2024-02-29 is 2023-02-28, and a year counted forward from that day stops at 2024-02-28, one day short. The year check may call that range too long. I also cannot tell from the call alone whether isBeforeAfterYears counts exactly one year as beyond the limit. Rather than guess, I ask the same check about the computed day and step one day inwards if it still objects. That keeps the existing definition of the limit as the only one, and both cases end up inside it.

For the length in days I take the difference in milliseconds between the two parsed dates and round it to whole days. Plain division would lose a day in a time zone where the range crosses a clock change and one of its days has 23 hours. Both ends are handled as day strings from here on, so the time of day of the picked Date plays no part in the year check.

The range currently lives in two places, the startTime and endTime fields and the label text, and the handlers copy it back out of the labels. With one handler now able to change both ends, I would rather have a single method that sets the fields and the labels and starts the refresh. The opening range goes through it as well, so the first load still comes from autoRefresh. onClick then reads the fields directly, and its two local variables that shadow them can go. The comments that describe labels as the source, or picks as passing checks, have to change along with this.

A date that moves by itself must not go unnoticed, because a doctor could misread which period the list covers. When the other end has moved, the screen says so and gives the new day, for example "结束时间已自动调整为2023-03-01". The two refusal messages no longer have a case that leads to them, so they disappear. When nothing but the picked end changes, no message appears, just as now.

The generated view binding calls onClick on this activity, so that method keeps its name, its parameter and its click guard. The handlers keep their signatures too, although only the picker lambdas use them. A pick that fits still leads to a single autoRefresh with the new range, and as the comment beside the first load says, that lands in onRefresh with pageNum 1.

A test should fix today's date and the opening range and drive the two handlers. It should pin a start pick more than a year back, an end pick before the start, a start pick after the end that needs the cap at today, and an ordinary pick that leaves the other label alone and shows no message. A leap-day end with a range over a year is worth its own case, as is the result for exactly one year, since that depends on DateUtils. In each case the labels should match the range passed to the presenter, the order should hold, and isBeforeAfterYears should be false for the result.

@@ -4,8 +4,9 @@
  * range from DateUtils.addMonthsFormatted(now, -1) up to the current date, and triggers a refresh.
  * Refresh resets pageNum to 1 and load-more advances it. Both ask the presenter for pageSize rows
  * with the current startTime and endTime. showPatientPrescriptions then replaces or extends the
- * shared records list and decides whether more pages remain. A date pick that passes both range
- * checks copies both labels into startTime and endTime and refreshes again from page 1.
+ * shared records list and decides whether more pages remain. Either date can be picked freely up
+ * to today. A pick that would reverse the range or stretch it past the limit moves the other date
+ * along, and the list is then refreshed again from page 1.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -43,8 +44,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PatientPrescriptionRecordActivity extends BaseActivity<PatientPrescriptionRecordPresenter> implements PatientPrescriptionView, OnRefreshLoadMoreListener {
+
+    /**
+     * The longest range that may be queried, in years, as judged by DateUtils.isBeforeAfterYears.
+     */
+    private static final int MAX_RANGE_YEARS = 1;
 
     @BindView(R.id.toolbar_title)
     TextView titleTv;
@@ -79,8 +86,8 @@
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
     /**
-     * The range sent to the presenter. It changes only after a pick passes both checks, and is
-     * then copied from the label text.
+     * The range sent to the presenter, as day strings. Only applyRange sets it, together with the
+     * labels; onClick and the pick handlers read the current range from here.
      */
     private String startTime;
     private String endTime;
@@ -124,15 +131,8 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(true);
 
-        startTime = DateUtils.addMonthsFormatted(new Date(),-1);
-        endTime = DateUtils.getCurrentDate();
-
-        // The labels mirror the fields. The pick handlers and onClick read the range back from the
-        // labels, so the two must stay in step.
-        tvSTime.setText(startTime);
-        tvETime.setText(endTime);
         // Starts the first load by triggering a refresh, which lands in onRefresh with pageNum 1.
-        refreshLayout.autoRefresh();
+        applyRange(DateUtils.addMonthsFormatted(new Date(),-1), DateUtils.getCurrentDate());
 
     }
 
@@ -236,30 +236,28 @@
     }
 
     /**
-     * Opens a year-month-day picker for the tapped label. Both labels are parsed first, so each
-     * picker can be bounded by the other date. The start picker has no lower bound and stops at
-     * the end date. The end picker runs from the start date to today.
+     * Opens a year-month-day picker for the tapped label, set to the date now in use. Neither
+     * picker has a lower bound and both stop at today. A pick that does not fit the other date is
+     * settled in the pick handlers, which move that other date.
      */
     @OnClick({R.id.tv_s_time,R.id.tv_e_time})
     public void onClick(View view){
         if (MethodFlagCache.isEnabled(view.getId()))
             return;
 
-        String startTime = tvSTime.getText().toString();
-        String endTime = tvETime.getText().toString();
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         startCalendar.setTime(DateUtils.parseDateDefault(startTime));
         endCalendar.setTime(DateUtils.parseDateDefault(endTime));
 
-        // The current moment, used as the end picker's upper bound.
+        // The current moment, used as the upper bound of both pickers.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         switch (view.getId()){
             case R.id.tv_s_time:
                 startTimePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
                     onStartTimePicked(date,v);
-                }).setRangDate(null, endCalendar)
+                }).setRangDate(null, calendar)
                         .setDate(startCalendar)
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .build();
@@ -271,7 +269,7 @@
 
                 endTimePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
                     onEndTimePicked(date,v);
-                }).setRangDate(startCalendar, calendar)
+                }).setRangDate(null, calendar)
                         .setDate(endCalendar)
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .build();
@@ -283,44 +281,104 @@
         }
     }
     /**
-     * Rejects a start date that would fall after the shown end date, then rejects a range that
-     * DateUtils.isBeforeAfterYears reports as beyond 1 year. Only then is the label set.
-     * autoRefresh goes through onRefresh, so the new range is loaded from page 1.
+     * Takes the picked start date as it is and moves the end date only if the two do not fit. An
+     * end before the new start slides forward so that the range keeps its length, an end beyond
+     * the range limit is pulled back to it, and a moved end never goes past today.
      */
     private void onStartTimePicked(Date date, View v) {
-        if(!DateUtils.isEndOnOrAfterStartCheck(DateUtils.formatDay(date),tvETime.getText().toString())){
-            showMessage("开始时间不能大于结束时间");
-            return;
-        }
-        if (DateUtils.isBeforeAfterYears(date,DateUtils.parseDateDefault(tvETime.getText().toString()),1)){
-            showMessage("选择时间区间不能超过1年");
-            return;
-        }
-        tvSTime.setText(DateUtils.formatDay(date));
-        startTime = tvSTime.getText().toString();
-        endTime = tvETime.getText().toString();
+        String startDay = DateUtils.formatDay(date);
+        String endDay = endTime;
+        if (!DateUtils.isEndOnOrAfterStartCheck(startDay, endDay)) {
+            endDay = shift(startDay, Calendar.DAY_OF_MONTH, rangeDays());
+        }
+        if (exceedsMaxRange(startDay, endDay)) {
+            endDay = latestEndFor(startDay);
+        }
+        String today = DateUtils.getCurrentDate();
+        if (!DateUtils.isEndOnOrAfterStartCheck(endDay, today)) {
+            endDay = today;
+        }
+
+        boolean endMoved = !endDay.equals(endTime);
+        applyRange(startDay, endDay);
+        if (endMoved) {
+            showMessage("结束时间已自动调整为" + endDay);
+        }
+    }
+
+    /**
+     * Mirrors onStartTimePicked for the end date: the picked end stands and the start date moves
+     * if it has to. The picker stops at today, so no cap is needed here.
+     */
+    private void onEndTimePicked(Date date, View v) {
+        String endDay = DateUtils.formatDay(date);
+        String startDay = startTime;
+        if (!DateUtils.isEndOnOrAfterStartCheck(startDay, endDay)) {
+            startDay = shift(endDay, Calendar.DAY_OF_MONTH, -rangeDays());
+        }
+        if (exceedsMaxRange(startDay, endDay)) {
+            startDay = earliestStartFor(endDay);
+        }
+
+        boolean startMoved = !startDay.equals(startTime);
+        applyRange(startDay, endDay);
+        if (startMoved) {
+            showMessage("开始时间已自动调整为" + startDay);
+        }
+    }
+
+    /**
+     * Sets the range for the presenter and both labels in one step, then triggers a refresh, so
+     * the new range is loaded from page 1.
+     */
+    private void applyRange(String startDay, String endDay) {
+        startTime = startDay;
+        endTime = endDay;
+        tvSTime.setText(startDay);
+        tvETime.setText(endDay);
         refreshLayout.autoRefresh();
-
-    }
-
-    /**
-     * Mirrors onStartTimePicked for the end date. The order check and the 1-year check use the
-     * current start label, and the new range is reloaded from page 1 only if both pass.
-     */
-    private void onEndTimePicked(Date date, View v) {
-        if(!DateUtils.isEndOnOrAfterStartCheck(tvSTime.getText().toString(),DateUtils.formatDay(date))){
-            showMessage("开始时间不能大于结束时间");
-            return;
-        }
-
-        if (DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(tvSTime.getText().toString()),date,1)){
-            showMessage("选择时间区间不能超过1年");
-            return;
-        }
-
-        tvETime.setText(DateUtils.formatDay(date));
-        startTime = tvSTime.getText().toString();
-        endTime = tvETime.getText().toString();
-        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The length of the current range in days. Rounded, because a clock change inside the range
+     * makes one of its days shorter or longer than 24 hours.
+     */
+    private int rangeDays() {
+        long millis = DateUtils.parseDateDefault(endTime).getTime()
+                - DateUtils.parseDateDefault(startTime).getTime();
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private boolean exceedsMaxRange(String startDay, String endDay) {
+        return DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(startDay),
+                DateUtils.parseDateDefault(endDay), MAX_RANGE_YEARS);
+    }
+
+    /**
+     * The last end date allowed for a start date. Steps one day inwards if the range check still
+     * objects to the computed day.
+     */
+    private String latestEndFor(String startDay) {
+        String endDay = shift(startDay, Calendar.YEAR, MAX_RANGE_YEARS);
+        return exceedsMaxRange(startDay, endDay) ? shift(endDay, Calendar.DAY_OF_MONTH, -1) : endDay;
+    }
+
+    /**
+     * The first start date allowed for an end date. The step inwards also covers an end on
+     * February 29, where going back a year lands on February 28.
+     */
+    private String earliestStartFor(String endDay) {
+        String startDay = shift(endDay, Calendar.YEAR, -MAX_RANGE_YEARS);
+        return exceedsMaxRange(startDay, endDay) ? shift(startDay, Calendar.DAY_OF_MONTH, 1) : startDay;
+    }
+
+    /**
+     * Moves a day string by the given amount of a Calendar field.
+     */
+    private String shift(String day, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDateDefault(day));
+        calendar.add(field, amount);
+        return DateUtils.formatDay(calendar.getTime());
     }
 }
